When the transport fails while an event session is being stopped or closed, the session logs nothing, so a caller that drops the exception hides the failure. Record each such failure at severe level with its cause and the state the session is left in. Callers must still receive the same exception.

In stop, the started flag is cleared and then the transport is asked to stop. If that call throws, the exception leaves the method at once and the debug block after it never runs. Closing follows the same pattern: a throw from the transport's close skips setStarted(false) and setClosed(true), and nothing is logged. Shutdown code is where callers most often swallow exceptions, and the two failures leave different states behind: a session that reports itself stopped although its transport may not be, and a session that is still open.

I wrap each transport call on its own and log from the catch, because the message can then say which step failed and what state follows. One handler around a whole method would blur that. The message goes out through severe without a debug guard, since a failed shutdown matters in a normal production log. I identify the session with toString instead of asking the transport for its credentials: the transport has just failed, and a second exception there would replace the one worth reporting. The cause is appended as text, and the stack trace still travels with the exception.

Suppose the transport's stop throws a SystemException. Today the started flag is false, the exception reaches the caller and this code writes no line. With the change the flag and the exception are the same, and one severe entry says that the session is already marked stopped and names the exception. If the transport's close throws, the closed flag still stays false, so a later close tries again, and the entry says so. Repeated failing attempts each log once, which seems right to me.

Rethrowing the caught variable unchanged keeps the checked types precise, so neither signature has to widen. AsyncEventSessionImpl and SyncEventSessionImpl both extend this class and probably inherit both methods as they are. A test with a throwing transport should pin down that the same exception instance comes out, that isStarted is false after a failed stop, and that isClosed is false after a failed close.

@@ -85,7 +85,15 @@
     // Flags change before the transport stops, so if transport stop throws, the session already
     // reports itself stopped.
     setStarted(false);
-    mEventTransport.stop();
+    try {
+      mEventTransport.stop();
+    } catch (Exception e) {
+      sE1Logger.severe(13,
+                       "Event transport failed to stop for " + toString() +
+                       "; the session is already marked stopped. Cause: " + e,
+                       null, null, null);
+      throw e;
+    }
 
     if (sE1Logger.isDebug()) {
       sE1Logger.debug(13,
@@ -113,7 +121,15 @@
     }
 
     // If transport close throws, the closed flag stays false and a later close tries again.
-    mEventTransport.close();
+    try {
+      mEventTransport.close();
+    } catch (Exception e) {
+      sE1Logger.severe(13,
+                       "Event transport failed to close for " + toString() +
+                       "; the session is not closed and close can be retried. Cause: " + e,
+                       null, null, null);
+      throw e;
+    }
     setStarted(false);
     setClosed(true);
 
